The drug-order tests cover the completed tab only as the last step of the home-grid test. They never check that a short tab hides the "more" footer from its first load, or that switching back to the pending tab still shows its first page with the footer on offer. The search tests also stop once the result screen is listed, so nothing checks that a row there opens the order's detail. Add cases for both gaps. Reading a tab or running a search should take one line, so new tests don't copy the tap-and-idle and type-and-click steps again.

Today the tests reach a tab by casting the view with id `drug_order_tab_layout` to `TabLayout`, calling `getTabAt(1).select()` and then `ShadowLooper.idleMainLooper()`. The idle is needed because selecting a tab posts work to the main looper. Only after it has run does the pager's current item point at the new page, so `currentList` returns the right `ListView`. That sequence appears once, at the end of the home-grid test, together with a comment explaining the idle.

Searching is the same kind of repeated step. Code finds the `EditText` with id `bill_drug_order_search_mobile`, sets a number and clicks `bill_drug_order_search_button`. This happens once in the search-by-mobile test and twice in the toast test, where a local `mobile` variable holds the field.

The completed tab has a real gap. The only check on it is that it reaches 3 rows and that "已完成" is shown. The pending tab gets a stronger check. After "load more" brings it to 24 rows, the footer `bill_drug_orders_more` must be `View.GONE`, because there is no further page. For the completed tab, a first page of 3 is already fewer than the 20 a page holds, so the footer should be hidden from the first load with no click needed. Nothing pins that down. A tab that wrongly showed a dead "more" row would pass every current test.

Switching back is also untested. The home test leaves the pager on page 1 and ends. If returning to page 0 emptied the list, or lost the footer, no test would notice.

The search result screen has the second gap. `searchByMobileOpensThatPatientsOrders` starts the result activity, waits for `rows(list) == 6` and checks that another patient's line is absent. Nobody taps a row there. `anOrdersDetailShowsItsDrugs` proves that a row in the main list starts `DrugOrderDetailActivity` with an "order_id" extra. The result screen shows the same kind of list under the same id, but whether its rows are wired to the detail screen is not checked.

Both new cases repeat the tab and search steps, so I want them as two small static helpers next to `currentList` and `rows`. `selectTab(Activity, int)` selects the tab and idles the main looper. The explanation of the idle moves into its javadoc, since that is now the one place the idle happens. `searchMobile(Activity, String)` sets the text and clicks the button. The existing tests switch to these helpers so the steps exist once.

In the toast test the `mobile` local disappears, because both searches go through the helper. The waits on the two toast texts and the final check that nothing started stay exactly as they are. The `EditText` import is still used by the helper, and the `TabLayout` and `ShadowLooper` imports are used by `selectTab`. None of them become unused.

I could instead fold the new checks into the existing tests. The footer check could follow the 3-row wait in the home test, and the detail tap could follow the 6-row wait in the search test. That would make those tests longer and mix two concerns in each. Worse, a failure in the home-grid part would hide whether the completed tab behaves. Separate tests that open the list directly with `openList()` keep each failure pointing at one behaviour. This is the pattern `anOrdersDetailShowsItsDrugs` and the search tests already follow.

The first new test opens the list and waits for 20 rows. It selects tab 1 and waits for 3, checks "已完成" and asserts that the footer is `GONE`. It then selects tab 0, waits for 20 again and asserts that the footer is `VISIBLE`. Take the completed page as the example. Today its footer visibility is read nowhere. Under the new test a footer left visible with 3 rows fails at once.

Take the pending page after the round trip as the second example. The current tests never return to it, so a regression there goes unseen. The new test requires `rows == 20` and a visible footer, which matches the state the home test relies on before it clicks "more". I poll for the row counts with `AppScreens.waitUntil` rather than reading them once, because the page loads asynchronously. The footer is read afresh through `currentList` after each wait, not kept from the other page.

The second new test searches for 13900000009 through the helper. It polls for the started intent with the one-element array trick the existing search test uses, because the result screen starts only after the server answers. It then starts the result activity and waits for 6 rows. Next it calls `performItemClick` on the first child at position 0, as the detail test does. It asserts that the next started activity from the result screen is `DrugOrderDetailActivity` and that its "order_id" extra is not null. I don't assert a particular id, because nothing in these lines says which order heads the searched patient's list. Inventing one would make the test brittle. The non-null check pins down what matters: the row hands the detail screen an order to load. That needs `assertNotNull`, so the static import joins the other `Assert` imports.

Edge cases worth noting: `getNextStartedActivity` is read from the result activity, not from the list activity, which already had its intent consumed by the polling loop. Otherwise the assertion would see null. The lambda capturing `list` is fine, because the local is effectively final, exactly as in the existing search test. No test-visible behaviour of the app changes. Every existing assertion is kept with its original values, so nothing is loosened.

@@ -14,6 +14,7 @@
 import static com.health.patient.tabsummary.RecyclerSummaryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Selects the tab at index and lets the pager settle on that page. Selecting a tab posts work
+     * to the main looper, and idling runs that work so the pager has switched pages before its
+     * list is read.
+     */
+    private static void selectTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.drug_order_tab_layout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a mobile number into the search box and presses the search button. */
+    private static void searchMobile(Activity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.bill_drug_order_search_mobile)).setText(mobile);
+        activity.findViewById(R.id.bill_drug_order_search_button).performClick();
+    }
+
     @Test
     public void homeItemOpensPendingOrdersPageByPageAndTheOtherTab() {
         final Activity home = openHome();
@@ -125,10 +142,7 @@
         // Once all 24 orders are loaded there is no further page, so the footer is hidden.
         assertEquals(View.GONE, more.getVisibility());
 
-        ((TabLayout) orders.findViewById(R.id.drug_order_tab_layout)).getTabAt(1).select();
-        // Selecting a tab posts work to the main looper, and idling runs that work so the pager
-        // has switched to page 1 before the rows are polled.
-        ShadowLooper.idleMainLooper();
+        selectTab(orders, 1);
         AppScreens.waitUntil(() -> rows(currentList(orders)) == 3);
         assertTrue(shows(orders, "已完成"));
     }
@@ -154,8 +168,7 @@
     public void searchByMobileOpensThatPatientsOrders() {
         final Activity orders = openList();
         AppScreens.waitUntil(() -> rows(currentList(orders)) == 20);
-        ((EditText) orders.findViewById(R.id.bill_drug_order_search_mobile)).setText("13900000009");
-        orders.findViewById(R.id.bill_drug_order_search_button).performClick();
+        searchMobile(orders, "13900000009");
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -177,15 +190,12 @@
     public void searchWithoutMatchOrWithABadMobileOnlyToasts() {
         final Activity orders = openList();
         AppScreens.waitUntil(() -> rows(currentList(orders)) == 20);
-        EditText mobile = (EditText) orders.findViewById(R.id.bill_drug_order_search_mobile);
-        mobile.setText("13800000002");
-        orders.findViewById(R.id.bill_drug_order_search_button).performClick();
+        searchMobile(orders, "13800000002");
         // A well-formed number with no orders produces only a toast; the test waits for that
         // toast's exact text.
         AppScreens.waitUntil(() -> "未找到该手机号的处方单".equals(ShadowToast.getTextOfLatestToast()));
         // A five-digit input fails the format check instead, which produces a different toast.
-        mobile.setText("12345");
-        orders.findViewById(R.id.bill_drug_order_search_button).performClick();
+        searchMobile(orders, "12345");
         AppScreens.waitUntil(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither search started an activity, because each ended in a toast.
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
@@ -234,4 +244,40 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theCompletedTabFitsOnOnePageAndSwitchingBackKeepsThePendingPage() {
+        final Activity orders = openList();
+        AppScreens.waitUntil(() -> rows(currentList(orders)) == 20);
+        selectTab(orders, 1);
+        AppScreens.waitUntil(() -> rows(currentList(orders)) == 3);
+        assertTrue(shows(orders, "已完成"));
+        // 3 completed orders are fewer than a page of 20, so there is no next page and the footer
+        // is hidden from the first load, without any "load more".
+        assertEquals(View.GONE, currentList(orders).findViewById(R.id.bill_drug_orders_more).getVisibility());
+
+        selectTab(orders, 0);
+        // Back on the pending tab, its first page of 20 is still listed and the footer still
+        // offers the next page.
+        AppScreens.waitUntil(() -> rows(currentList(orders)) == 20);
+        assertEquals(View.VISIBLE, currentList(orders).findViewById(R.id.bill_drug_orders_more).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultRowOpensThatOrdersDetail() {
+        final Activity orders = openList();
+        AppScreens.waitUntil(() -> rows(currentList(orders)) == 20);
+        searchMobile(orders, "13900000009");
+        Intent[] next = new Intent[1];
+        AppScreens.waitUntil(() -> (next[0] = shadowOf(orders).getNextStartedActivity()) != null);
+        final Activity result = AppScreens.start(next[0]);
+        ListView list = (ListView) result.findViewById(R.id.bill_drug_orders_list);
+        AppScreens.waitUntil(() -> rows(list) == 6);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The detail is started from the result screen, so its intent is read from that activity.
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(DrugOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Whichever order heads the list, the detail screen must be told which one to load.
+        assertNotNull(intent.getStringExtra("order_id"));
+    }
 }
